When the rewards request finishes, the code that hides the loading bar and shows the nodata view is written out three times across the success and failure callbacks. Each new failure case has to repeat it by hand. The end-of-request handling should live in one place, and what users see should stay the same.

Today getdata's onSuccess sets binding.nodata to VISIBLE in two places: the else branch when "success" is not 1, and the outer JSONException catch. It then hides binding.pb and calls adapter.notifyDataSetChanged. onFail repeats the pb and nodata lines on its own. So one decision, whether the reply produced rewards, is spread over three branches. A future branch, such as a check on "data", could easily miss one of the two view updates.

I want onSuccess to track a single boolean, failed. It starts true and becomes false only after the item loop finishes under success == 1. Both callbacks then call one private helper, finishLoading, with onSuccess handing it that boolean and onFail handing it true. The helper always hides the loading bar. It shows nodata when failed is true and otherwise notifies the adapter. I considered a helper that only shows nodata, but it would still leave the pb line duplicated. Folding all three view updates into one call is what removes the branching.

Placement of the flag matters. It must be cleared after getJSONArray("data") and the loop, not as soon as success == 1 is read. If "data" is missing, getJSONArray throws, control reaches the outer catch, and nodata must still show. With the flag cleared after the loop, that exception leaves failed true. Per-item exceptions are caught inside the loop, so the loop always finishes once the array is read. A reply with success 1 and three items, one lacking "pointvalue", still leaves failed false and shows two rows. A reply with success 0 never enters the branch, so nodata shows.

One small difference is intended. On failure paths the adapter is no longer notified. In each of those paths the list was never touched, because items are only added inside the loop, so nothing visible changes. A test should pin down three cases: a reply without "success" leaves nodata visible and pb gone, a success reply with items shows rows and hides nodata, and onFail leaves the list empty with nodata shown.

@@ -95,6 +95,7 @@
 
             @Override
             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isChange, long netTime, String url) {
+                boolean failed = true;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only success == 1 fills the list, and any other value shows nodata. A
@@ -119,27 +120,36 @@
                                 e.printStackTrace();
                             }
                         }
-                    }else {
-                      binding.nodata.setVisibility(View.VISIBLE);
+                        failed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.nodata.setVisibility(View.VISIBLE);
                 }
-                // These run after every parsed or failed reply, so the spinner never stays up once
+                // This runs after every parsed or failed reply, so the spinner never stays up once
                 // the server has answered.
-                binding.pb.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                finishLoading(failed);
             }
 
             @Override
             public void onFail(int errCode, String err, Map<String, String> headers, boolean isNetworkErr, long netTime, String url) {
                 // A network or server failure shows nodata, and the list stays empty.
-                binding.pb.setVisibility(View.GONE);
-                binding.nodata.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
 
+    }
+
+    /**
+     * Hides the loading bar, then shows nodata for a failed reply or refreshes the adapter for a
+     * good one. The list is only filled on a good reply, so a failure has nothing new to show.
+     */
+    private void finishLoading(boolean failed) {
+        binding.pb.setVisibility(View.GONE);
+        if (failed){
+            binding.nodata.setVisibility(View.VISIBLE);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
     private void load_bannerads() {
         // The AdMob banner goes into binding.BANNER only when enabled in Config.
